The six clock-check methods print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Each stores a starting reading but then reads the clock again for every comparison, so the two tests can judge different instants. The result can be self-contradictory: the clock matched the start, yet the method claims time moved forward. Each check should compare the start against one single later reading, so the message always describes the same moment. The class's header comment should describe the new behaviour.

Each clock check in this class follows one pattern. It stores a `System.currentTimeMillis()` value in a local (`onStart`, `onClock`, `tick`, `clockStamp`, `answer`, `gap`). It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The less-than test and the equality test therefore look at two different instants. The final `else` is not a judgement of its own. It is simply whatever is left when both earlier readings failed their tests.

The comment in `checkTimeTravel` already spells out the consequence. With `onStart` at 500, suppose the first reread returns 500 and the second returns 501. The less-than test fails because 500 is not below 500. The equality test fails because 501 is not 500. So the method prints "Ok, time still moving forward", even though the reading that was first compared equalled the start. The same sequence gives the same wrong answer in all six methods, because they share the code shape. The class header also describes this design: one stored reading, then a reread for every comparison.

What I want is a three-way classification with a single answer. The fix is to take exactly one second reading, keep it in a local `now`, and test `now < start` and then `now == start`. With one value, the branches are mutually exclusive and together cover every case. Less than, equal, or otherwise greater: the `else` now really means the later reading is past the start. Under the new lines, the example above becomes a clean choice. A second reading of 500 prints "Time stood still!". A second reading of 501 prints the forward message. The mixed 500-then-501 case no longer exists, because only one reading is taken.

I considered moving the comparison into one private helper that all six methods call. That would shrink the class, but it reshapes six methods into one-line delegates for a problem that is local to two lines in each body. The class is deliberately a set of independent, stateless snippets, and the header stresses that nothing is shared. So I keep each method self-contained, in its existing style, and only change how the second reading is taken and used. I also considered comparing against `SystemClock`, since the class holds `SystemClock` fields. But the messages are about wall-clock time. The comment in `checkTimeOrder` explicitly relies on wall-clock adjustments to explain the first branch, so switching clocks would change what the methods mean.

The backwards case must stay reachable. If the system clock is set back between the two reads, `now` is below the start and "Time travelling, woo hoo!" still prints. The comment in `checkTimeOrder` remains accurate, so I leave it alone. The comment in `checkTimeTravel`, though, describes a failure that can no longer happen. I rewrite it to say that both tests judge the same instant, using the same 500 example. The class header states that each check rereads the clock for every comparison, which becomes false. It should instead say that exactly one further reading is taken and compared against the first.

Nothing else moves. The method names, return types, the three message texts and their branch order all stay as they are, and each call still prints exactly one line. The method prints "Time stood still!" whenever the reading equals the start, which now depends on one millisecond boundary instead of two. That makes the "still" message somewhat more likely on a fast machine. That is the honest answer for the reading taken.

All six methods must change together: `checkTimeTravel`, `checkClock`, `checkTimeStill`, `checkTimeForward`, `checkTimeOrder` and `checkTimeFlow`. Fixing only some would leave the class disagreeing with its own header comment. `checkTimeStill` and `checkTimeForward` sit right next to each other, so I handle them in one region.

A test cannot control `System.currentTimeMillis()` directly. What it can pin down is that each method writes exactly one line to standard output, and that the line is one of the three known messages. A stricter check would capture the output across many calls and confirm that the forward message never appears alongside evidence of an equal reading. Without a clock seam, though, the main guarantee comes from the code shape: a single `now` feeding both conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds console diagnostics with no shared state, so the methods can be called in any order. The
  * string printers echo each array element on its own line, and the loop methods print the integers
- * 0 through 9. Each clock check stores one currentTimeMillis reading and then rereads the clock
- * for every comparison. The failure helpers throw and catch their own exception so that only a
+ * 0 through 9. Each clock check stores one currentTimeMillis reading, takes exactly one more
+ * reading, and compares that single second reading against the first, so the three messages are
+ * mutually consistent. The failure helpers throw and catch their own exception so that only a
  * stack trace is emitted, and the Date methods hand back the current instant.
  */
 package app.diagnostics;
@@ -57,13 +58,14 @@
   }
 
   public void checkTimeTravel() {
-    // The later reads can land in a new millisecond between tests. For example, with onStart 500,
-    // if the first reread is 500 and the second is 501, neither the less-than nor the equality
-    // test holds, and the forward message prints even though the first reread matched.
+    // Only one later read is taken, so both tests judge the same instant. For example, with
+    // onStart 500 and a second read of 500, the equality test holds and "Time stood still!"
+    // prints, however long the comparisons themselves take.
     long onStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < onStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == onStart) {
+    long now = System.currentTimeMillis();
+    if (now < onStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == onStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
   public void checkClock() {
     long onClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < onClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == onClock) {
+    long now = System.currentTimeMillis();
+    if (now < onClock) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == onClock) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
   public void checkTimeStill() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
   public void checkTimeForward() {
     long clockStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStamp) {
+    long now = System.currentTimeMillis();
+    if (now < clockStamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == clockStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
     // Wall-clock time can move backwards if the system clock is adjusted, which is the only way
     // the first branch can run.
     long answer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < answer) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == answer) {
+    long now = System.currentTimeMillis();
+    if (now < answer) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == answer) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
   public void checkTimeFlow() {
     long gap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < gap) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == gap) {
+    long now = System.currentTimeMillis();
+    if (now < gap) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == gap) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
